A report that runs past one page is hard to follow once printed or shared. Pages carry no number and nothing that ties them to the shop or period. When a page break falls inside the expenses, top sellers or slow movers list, the next page opens with bare rows, so a size row can appear with no hint of its design, category or section. Every page should show its number, the shop name and the period at the bottom. A page that starts partway through a list should first repeat the headings its rows belong under, marked as continued.

The report moves one y cursor down the page, and after the first page newPageIfNeeded is the only place where a new page starts. When the next block does not fit, it finishes the page, raises pageNum, starts another page and puts y back at the top. It draws nothing on either side of the break. The closing page gets no footer, and the opening page gets no clue about what it continues. pageNum goes into the PageInfo builder, but this function never prints it as text.

That matters most in the nested lists. In the top sellers section a category band is drawn, then a design row at x = 52, then variant rows at x = 64, and each level runs its own space check. The check before a variant can fire just as easily as the one before a band. A variant label is probably something short such as a size, and at the top of a fresh page it says nothing about which design it belongs to.

I take a concrete case. A variant in the top sellers list is due at y = 775. The limit is 792, and 775 plus the default 20 is 795, so the page ends. Under the present lines y becomes 55 and the variant label is drawn there, indented at 64, with nothing above it. Under the new lines the page opens with "TOP SELLERS (continued)" at 55, the category band with its name and "(continued)" at 75, and the design name marked the same way at 95. The variant then lands at 109. The page being closed also carries its number.

To do this, the break has to know which headings are still open. I keep three nullable strings for it: openSection, openGroup and openDesign. newPageIfNeeded repeats whichever of them are set, outermost first. This keeps the decision in the one function that knows a break has happened, so the variant loops and the expense loop can go on calling it exactly as they do now.

The alternative suggested by the code is to have each loop compare pageNum before and after its check and redraw its own headings. That would put the same logic in the expense loop and at several levels of both product lists, and the copies would soon drift apart. Passing the headings as arguments to every newPageIfNeeded call has a similar cost, and the plain default call would lose its simplicity.

The delicate part is when each name is set and cleared. If the group name were still set from the previous category when the next band needs room, the new page would announce the old category as continued and then print the new one at once. So startGroup clears both the group and the design before its space check, and it sets the group only after the band is drawn. startDesign does the same for the design, and startSection clears all three. Putting the clear, the check, the drawing and the set together in one helper per level means a loop cannot get that order wrong.

A second example shows the effect. A new category is due at y = 760. It asks for 34 points, and 794 is past 792, so a page starts. Today the band is drawn at 55 with no section title. With the new lines only the section is open at that moment, so "TOP SELLERS (continued)" sits at 55 and the band at 75, carrying its own totals and no continued mark. If instead a whole section needs a new page, for example the top sellers heading at y = 720 asking for 80, nothing is open and the heading is drawn at 55 as it is today.

There is one narrow case where the reservation does not do what its present comment says. A band at y = 757 passes, because 791 is not above 792. The cursor then goes to 777, and the first design asks for 18, which gives 795 and forces a break. At present the design opens the next page without its category. With the category open, the band is repeated above it, so the reader loses nothing. I leave the reservation at 34 so that breaks do not move for that reason, and I word the comment on the helper as usually rather than always.

The band and the design row are now needed in three situations: top sellers, slow movers and the continued headings. I do not want a third copy of the rectangle and text calls, so groupRow and designRow hold that drawing, and their totals are optional. The continued headings leave the totals out. Printing the full category amount a second time could be read as a second amount to add up, and the mark on the name already says enough. The coordinates, paints and advances are the ones both sections use today, 20 points after a band and 14 after a design row.

The three section starts are not all alike, and I keep that. The expenses heading asks for 60 points and moves on by 18, while the other two ask for 80 and move on by 20. startSection therefore takes the needed height and has an advance that defaults to 20. A continued section heading uses 20 in every case, since it is new text and has no existing spacing to respect.

The footer belongs in the zone that the space check already keeps clear. The limit of 792 is 50 points above the page bottom, so the page is 842 high. A baseline 24 points from the bottom is 818, with a thin rule at 806. A default row can start no lower than 772, so rows that go through the check stay well clear of both. The shop name and period go on the left and the page number on the right. The name is cut to 50 characters so that it is unlikely to run into the number, and it falls back to "Business Report" when there is no shop.

I print only "Page 2" and not "Page 2 of 5". The total is known only when the layout is finished, and by then the earlier pages are already closed with finishPage. A total would need a dry run of the whole layout, which is a lot of machinery for a small gain. The footer has to be drawn before the page is finished, both in newPageIfNeeded and for the last page after all the sections. A single finishPageWithFooter serves both, so the last page cannot be left without one.

What a reader notices is a footer on every page, including a report of a single page, and the continued headings on later pages. Those headings take up to 54 points, so a long report can occasionally break in different places or need one more page. They cannot set off a run of breaks, because the cursor is at most 109 after them and the block that asked for room is drawn next. The function takes the same arguments and still returns the file, so callers need no change.

A test should render a report long enough to break inside each list and check the text by page. It should pin the page number on every page, including the first and the last. It should also pin that a break before a variant repeats section, category and design, that a break before a design repeats only section and category, and that a break before a band repeats only the section. Finally, a section that itself starts a new page must show no continued heading, neither its own nor that of the section before it.

@@ -2,7 +2,9 @@
  * generateReportPdf lays out a business report on A4-sized PdfDocument pages, moving a single y
  * cursor down the page while nested helpers draw rows. The page, canvas and y variables are shared
  * by all the helpers, and newPageIfNeeded replaces them when the next block would reach the
- * 50-point bottom zone. The sections run in order: header, profit and loss, expenses, top sellers,
+ * 50-point bottom zone. That zone holds a footer with the page number on every page, and a page
+ * started in the middle of a list first repeats the headings its rows belong under, marked as
+ * continued. The sections run in order: header, profit and loss, expenses, top sellers,
  * then slow movers. Each list section is skipped when its list is empty. The finished document is
  * written to a dated file in the cache directory and closed, and shareReportPdf then offers that
  * file to other apps through a FileProvider content URI.
@@ -61,6 +63,10 @@
     val variantRightPaint = Paint().apply { textSize = 9f; color = Color.DKGRAY; textAlign = Paint.Align.RIGHT }
     val bandPaint = Paint().apply { color = Color.rgb(240, 240, 245) }
 
+    // Page footer styles
+    val footerPaint = Paint().apply { textSize = 8f; color = Color.GRAY }
+    val footerRightPaint = Paint().apply { textSize = 8f; color = Color.GRAY; textAlign = Paint.Align.RIGHT }
+
     // These are vars because newPageIfNeeded swaps them, so each drawing call must read canvas
     // after that check. y is the baseline of the next text line.
     var pageNum = 1
@@ -68,17 +74,84 @@
     var canvas = page.canvas
     var y = margin + 15f
 
+    // The headings that the next row belongs under, or null where there is none. newPageIfNeeded
+    // repeats the ones that are set at the top of each page it starts.
+    var openSection: String? = null
+    var openGroup: String? = null
+    var openDesign: String? = null
+
+    // The category band spans from 12 points above the baseline to 5 below it. Totals are left out
+    // when the band only continues a category from the page before.
+    fun groupRow(name: String, totals: String? = null) {
+        canvas.drawRect(margin - 4f, y - 12f, right + 4f, y + 5f, bandPaint)
+        canvas.drawText(name, margin, y, groupNamePaint)
+        if (totals != null) canvas.drawText(totals, right, y, groupRightPaint)
+        y += 20f
+    }
+
+    // Each indent level is set by a fixed x: 52 for designs here, 64 for the variants below them.
+    fun designRow(name: String, totals: String? = null) {
+        canvas.drawText(name, 52f, y, designPaint)
+        if (totals != null) canvas.drawText(totals, right, y, designRightPaint)
+        y += 14f
+    }
+
+    // The footer sits inside the bottom zone that newPageIfNeeded keeps free of rows. It has to be
+    // drawn before the page is finished, so every page is finished through here.
+    fun finishPageWithFooter() {
+        val footerY = pageH - 24f
+        val owner = (shop?.name ?: "Business Report").take(50)
+        canvas.drawLine(margin, footerY - 12f, right, footerY - 12f, linePaint)
+        canvas.drawText("$owner  •  $periodText", margin, footerY, footerPaint)
+        canvas.drawText("Page $pageNum", right, footerY, footerRightPaint)
+        pdf.finishPage(page)
+    }
+
     // helper to start a fresh page when we run out of room
     fun newPageIfNeeded(needed: Float = 20f) {
         // For example, with y = 780 and the default needed of 20, 800 exceeds 792, so the page is
-        // finished, a new one is started and y resets to 55.
+        // finished, a new one is started and y resets to 55 before any open headings are repeated.
         if (y + needed > pageH - 50f) {
-            pdf.finishPage(page)
+            finishPageWithFooter()
             pageNum++
             page = pdf.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNum).create())
             canvas = page.canvas
             y = margin + 15f
+            openSection?.let {
+                canvas.drawText("$it (continued)", margin, y, headPaint)
+                y += 20f
+            }
+            openGroup?.let { groupRow("$it (continued)") }
+            openDesign?.let { designRow("$it (continued)") }
         }
+    }
+
+    // The start helpers clear their own level and those below it before asking for room, so a page
+    // break at that point never repeats a heading whose rows are already complete.
+    fun startSection(title: String, needed: Float, advance: Float = 20f) {
+        openSection = null
+        openGroup = null
+        openDesign = null
+        newPageIfNeeded(needed)
+        canvas.drawText(title, margin, y, headPaint)
+        y += advance
+        openSection = title
+    }
+
+    // Reserving 34 points leaves room for the band and usually for its first design row.
+    fun startGroup(name: String, totals: String) {
+        openGroup = null
+        openDesign = null
+        newPageIfNeeded(34f)
+        groupRow(name, totals)
+        openGroup = name
+    }
+
+    fun startDesign(name: String, totals: String) {
+        openDesign = null
+        newPageIfNeeded(18f)
+        designRow(name, totals)
+        openDesign = name
     }
 
     // The label is drawn at the left margin and the amount right-aligned on the same baseline,
@@ -157,8 +230,7 @@
     if (expenseCats.isNotEmpty()) {
         // Asking for 60 points keeps the heading from being stranded at the bottom of a page
         // without any rows.
-        newPageIfNeeded(60f)
-        canvas.drawText("EXPENSES BY CATEGORY", margin, y, headPaint); y += 18f
+        startSection("EXPENSES BY CATEGORY", needed = 60f, advance = 18f)
         for (re in expenseCats) {
             newPageIfNeeded()
             canvas.drawText(re.category, margin, y, bodyPaint)
@@ -170,37 +242,21 @@
 
     // ---- Top sellers, grouped design -> sizes ----
     if (topGroups.isNotEmpty()) {
-        newPageIfNeeded(80f)
-        canvas.drawText("TOP SELLERS", margin, y, headPaint); y += 20f
+        startSection("TOP SELLERS", needed = 80f)
         for (group in topGroups) {
-            // Reserving 34 points keeps the band together with its first design row. The band
-            // spans from 12 points above the baseline to 5 below it.
-            newPageIfNeeded(34f)
-            // category header band
-            canvas.drawRect(margin - 4f, y - 12f, right + 4f, y + 5f, bandPaint)
-            canvas.drawText(group.category.uppercase(), margin, y, groupNamePaint)
-            canvas.drawText(
-                "${group.units} sold  •  ${String.format("%,.2f", group.revenue)}",
-                right,
-                y,
-                groupRightPaint
+            startGroup(
+                group.category.uppercase(),
+                "${group.units} sold  •  ${String.format("%,.2f", group.revenue)}"
             )
-            y += 20f
             for (d in group.designs) {
-                newPageIfNeeded(18f)
-                // Each indent level is set by a fixed x (52 for designs, 64 for variants), and
-                // names are cut to a fixed number of characters.
-                canvas.drawText(d.design.take(40), 52f, y, designPaint)
                 // This picks the singular word only when exactly one size sold, giving "(1 size)"
                 // versus "(3 sizes)".
                 val sizeWord = if (d.sizesSold == 1) "size" else "sizes"
-                canvas.drawText(
-                    "${d.units} sold (${d.sizesSold} $sizeWord)  •  ${String.format("%,.2f", d.revenue)}",
-                    right,
-                    y,
-                    designRightPaint
+                // Names are cut to a fixed number of characters.
+                startDesign(
+                    d.design.take(40),
+                    "${d.units} sold (${d.sizesSold} $sizeWord)  •  ${String.format("%,.2f", d.revenue)}"
                 )
-                y += 14f
                 for (v in d.variants) {
                     newPageIfNeeded()
                     canvas.drawText(v.label.take(38), 64f, y, variantPaint)
@@ -218,31 +274,19 @@
 
     // ---- Slow movers, grouped design -> sizes ----
     if (slowGroups.isNotEmpty()) {
-        newPageIfNeeded(80f)
-        canvas.drawText("SLOW MOVERS", margin, y, headPaint); y += 20f
+        startSection("SLOW MOVERS", needed = 80f)
         for (group in slowGroups) {
-            newPageIfNeeded(34f)
-            canvas.drawRect(margin - 4f, y - 12f, right + 4f, y + 5f, bandPaint)
-            canvas.drawText(group.category.uppercase(), margin, y, groupNamePaint)
-            canvas.drawText(
-                "${group.quantity} in stock  •  ${String.format("%,.2f", group.stockValue)}",
-                right,
-                y,
-                groupRightPaint
+            startGroup(
+                group.category.uppercase(),
+                "${group.quantity} in stock  •  ${String.format("%,.2f", group.stockValue)}"
             )
-            y += 20f
             for (d in group.designs) {
-                newPageIfNeeded(18f)
-                canvas.drawText(d.design.take(40), 52f, y, designPaint)
                 // The same pluralisation is applied here to the number of sizes in stock.
                 val sizeWord = if (d.sizesInStock == 1) "size" else "sizes"
-                canvas.drawText(
-                    "${d.quantity} in stock (${d.sizesInStock} $sizeWord)  •  ${String.format("%,.2f", d.stockValue)}",
-                    right,
-                    y,
-                    designRightPaint
+                startDesign(
+                    d.design.take(40),
+                    "${d.quantity} in stock (${d.sizesInStock} $sizeWord)  •  ${String.format("%,.2f", d.stockValue)}"
                 )
-                y += 14f
                 for (v in d.variants) {
                     newPageIfNeeded()
                     // Labels are cut shorter here and the quantity column moves to x = 340, which
@@ -260,7 +304,7 @@
 
     // Only the last page is finished here, because every earlier page was finished inside
     // newPageIfNeeded.
-    pdf.finishPage(page)
+    finishPageWithFooter()
 
     // The cache subfolder is created on first use.
     val dir = File(context.cacheDir, "invoices").apply { if (!exists()) mkdirs() }
